AbsStoryDataProvider spells out the pairing between the attached view and its lifecycle observer by hand wherever the view changes. Both release and attachPlayer repeat the same removal call, and nothing ties the reference to the observer, so a future assignment could easily forget one half and leave a stale lifecycle able to end the provider. The observer itself also buries its single useful callback among five that only call super. Please simplify this so that the view and its observer cannot drift apart and the observer shows only what matters. Behaviour for subclasses and callers must stay exactly the same.

The rule behind this code is simple: mLifeCycleObserver is registered on the lifecycle of whatever attachedView currently points to, and nowhere else. Today that rule is not written in any one place. release removes the observer and then sets attachedView to null, while attachPlayer removes the observer, assigns attachObject and adds the observer to the new lifecycle. The chain attachedView?.context?.lifecycle?.removeObserver(mLifeCycleObserver) appears in both methods word for word, and each copy needs its own comment to explain why it must come before the assignment.

The cause is that attachedView is a plain property, so assigning it does nothing beyond storing a reference. Its only accessor declaration is private set, which adds nothing to a property that is already private. If a third method assigned attachedView directly, the old lifecycle would keep the observer, and its onDestroy would call release while a different view was attached. No present line does that, so this is a weakness in the structure rather than a live bug.

I will move the pairing into the setter of attachedView. The setter removes the observer from the lifecycle of field, stores the new value, and adds the observer to the lifecycle of the new field. release then only assigns null, and attachPlayer only assigns attachObject. A private helper that both methods call would remove the duplication too, but an assignment that bypassed the helper would still compile and still break the rule. With the setter, every assignment after initialisation goes through the same steps. The initial null is written straight to the backing field, so construction never touches mLifeCycleObserver, which is declared further down.

Take a provider attached to view A that then receives attachPlayer(B). Under the present lines the observer leaves A's lifecycle, attachedView becomes B, and the observer joins B's lifecycle. Under the new lines the setter runs with field equal to A and value equal to B, and it makes the same three steps in the same order. If release follows, the present code removes the observer from B, sets the reference to null and calls prepare. The new code does the same, because the setter runs with value equal to null and the safe call on the null field skips addObserver.

The edge cases follow from the safe calls. Attaching when nothing was attached skips the removal, and attachPlayer(null) detaches the old view without registering anything, as it does now. Attaching the same view twice removes the observer and adds it again, which also matches the present sequence. When onDestroy calls release, the observer is still removed during that callback, before prepare runs. The comment before prepare, which says that attachedView is null at that point, therefore remains true.

The observer can shrink at the same time. onCreate, onResume, onPause, onStart and onStop each contain only a call to super, and DefaultLifecycleObserver already supplies empty default bodies for them. Without these overrides the library calls its own defaults directly, with the same effect. This also covers the events that addObserver replays when a view is already started, since those reach only empty callbacks. I keep onDestroy unchanged, including its super call, and reword the comment above the observer, because there will no longer be other callbacks to contrast it with.

Nothing changes for subclasses. AbsStoryPortraitDataProvider overrides both release and attachPlayer, calls super in each, and reads getAttachedView() to check for the STARTED state. The signatures and the CallSuper contract on attachPlayer stay as they are, and the reference is updated at the same point in each call. I leave the property's getter at its default, so only the setter gains a body and there is no new accessor to clash with the getAttachedView function.

A test should use a small concrete subclass and views backed by controllable lifecycles. After attaching A and then B, destroying A must not trigger releaseResources, while destroying B on an unpaused provider must trigger it exactly once. Calling release directly and then destroying the former view must not cause a second cleanup. A last case can attach the same view twice and confirm that its destruction still leads to a single release.

@@ -42,36 +42,21 @@
      * View绑定，保存，主要进行生命周期监听
      */
     private var attachedView: StoryAudioListener? = null
-        private set
+        set(value) {
+            // The old view's observer is removed first, so only one lifecycle at a time can
+            // trigger release.
+            field?.context?.lifecycle?.removeObserver(mLifeCycleObserver)
+            field = value
+            field?.context?.lifecycle?.addObserver(mLifeCycleObserver)
+        }
 
     /**
-     * Only onDestroy does any work; it ends the provider once the attached view's lifecycle is
-     * destroyed.
+     * Ends the provider once the attached view's lifecycle is destroyed.
      */
     private var mLifeCycleObserver = object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
-
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             release()
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
         }
     }
 
@@ -84,9 +69,8 @@
      */
     @CallSuper
     override fun release() {
-        // The observer is removed before the view reference is dropped, so a later event from the
-        // old lifecycle cannot call release again.
-        attachedView?.context?.lifecycle?.removeObserver(mLifeCycleObserver)
+        // Dropping the view also removes the observer, so a later event from the old lifecycle
+        // cannot call release again.
         attachedView = null
         // attachedView is null at this point, so resources are freed unless paused is set.
         prepare()
@@ -185,11 +169,7 @@
 
     @CallSuper
     override fun attachPlayer(attachObject: StoryAudioListener?) {
-        // The old view's observer is removed first, so only one lifecycle at a time can trigger
-        // release.
-        attachedView?.context?.lifecycle?.removeObserver(mLifeCycleObserver)
-        this.attachedView = attachObject
-        this.attachedView?.context?.lifecycle?.addObserver(mLifeCycleObserver)
+        attachedView = attachObject
     }
 
     protected fun getIndexFlow(): MutableSharedFlow<Int> {
